The bid request is sent in one of two wire formats, JSON or protobuf, and each branch builds its own description of the device. The network-type-to-connection-type table is copied word for word into both, and the user agent, screen size, device id, OAID and Android id are each fetched separately in each branch. Any future fix or addition has to be made twice and kept in step by hand. The device description for a bidding attempt should come from a single place, and the values sent must stay exactly what they are today.

Today `loadBiddingAd` decides between two encodings with `BiddingConfig.getInstance().useJsonRequest()`. Both branches describe the same device, but each does it on its own.

In the JSON branch the device gets `device.ua = DeviceUtils.getUserAgent()`, `device.h = ScreenUtils.getScreenHeight()` and `device.w = ScreenUtils.getAppScreenWidth()`. The connection type comes from an if/else chain over `NetworkUtils.getNetworkType()`: ethernet 1, wifi 2, 2G 4, 3G 5, 4G 6, anything else 0. The device id comes from `DeviceUtils.getDeviceId(MainProcessChecker.getContext())`. Later the branch calls `MainProcessChecker.initDeviceIdentifier()` and reads the OAID and the Android id into the extension.

The protobuf branch repeats all of this. It has the same if/else chain, writing into a local `connectionType` instead of `device.connectiontype`. It calls `initDeviceIdentifier()` again, and it feeds the same six device calls into the `GDTS2SBiddingBean.Device` builder, wrapping the strings in `SdkInitializer.Tools.safeValue`.

The weakness is the duplication itself. The connection-type table exists twice with identical numbers and identical comments, and nothing ties the two copies together. If a new network type is classified, or one of the screen-size calls changes, the two formats drift apart unless someone remembers both places. The same holds for the way the identifiers are gathered.

I want one description of the device, collected once per bidding attempt. Both branches then only decide how to encode it. I will add a small static nested type on the class holding the user agent, height, width, connection type, device id, OAID and Android id, plus a static factory that fills it in. The network table moves into a static helper next to it. The helper takes a `NetworkUtils.NetworkType` and returns the int, so the mapping can be exercised on its own without touching the network.

The description is created in `loadBiddingAd` right after `tagId` and `posId` are read. That point is after the buyer-id check, so a missing buyer id still returns early without gathering anything. It is also before either branch, so both read from the same object.

I considered a simpler route: only pull the if/else chain into a helper and leave the rest alone. That removes the most visible copy. It still leaves two independent sets of calls for the identifiers and screen size, and a change to one would not reach the other.

I also considered building each branch's device object from a shared method. That does not work because the two targets are unrelated types, a plain `BidRequest.Device` and a protobuf builder. A neutral value holder that both read from is the natural middle ground.

Pulling the whole JSON and protobuf assembly into separate methods would also be cleaner, but it re-indents nearly the entire method. It also reaches well beyond the device description, which is the only part that is duplicated.

Some things stay deliberately where they are. `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` remain in each branch; they are constants and cannot disagree between the two. The video size still uses `getAppScreenHeight()` and `getAppScreenWidth()` inside each branch, because it belongs to the impression rather than the device.

The device height and width keep their current sources exactly: `getScreenHeight()` for height and `getAppScreenWidth()` for width. That mix looks odd, but both branches send it today and the bidding server receives it. Changing it is not part of this task.

Null handling must not shift. The holder stores raw values. The JSON branch assigns them directly as it does now, so a null user agent still goes out as null. The protobuf branch keeps wrapping `ua`, `ifa`, `oaid` and `androidId` in `SdkInitializer.Tools.safeValue`, so whatever it substitutes today it still substitutes. `device.ifaEncoded` is still computed with `StringCodec.encode` from the same value assigned to `device.ifa`, just on one line.

Call order changes only slightly. The factory reads the user agent, the screen sizes, the network type and the device id first. Only then does it call `MainProcessChecker.initDeviceIdentifier()` and read the OAID and Android id, which matches the JSON branch's current order.

The protobuf branch used to run `initDeviceIdentifier()` before `getDeviceId`. The JSON branch already calls `getDeviceId` before initialising the identifier, so the device id probably does not depend on it. Both paths now share that order. Everything still runs on the thread that calls `loadBiddingAd`, as before. One more behavioural nuance is that in the JSON branch the values are now read a few statements earlier, before the request id and impression are built, which has no bearing on the values themselves.

Two examples show the values are unchanged. On wifi, the JSON request today sets `device.connectiontype` to 2 and the protobuf request calls `setConnectiontype(2)`. Afterwards the helper returns 2, and both branches copy that 2 out of the shared description.

On a type the table does not list, such as a 5G network or no connection, both branches today fall through to 0. The helper keeps the same final else, so both still send 0. No numeric value on the wire changes, and I am not adding new categories, since the server interprets these numbers.

Nothing outside the class needs to change. `loadBiddingAd` keeps its signature and its early-return paths. The callback, request construction and queueing are untouched, and the new type is package-private and nested, so no existing name moves.

A test should pin the connection-type helper for each network type: ethernet 1, wifi 2, 2G 4, 3G 5, 4G 6, and 0 for everything else including null. It should also check, with the network, user agent and identifiers stubbed, that the JSON device and the protobuf device carry the same user agent, height, width, connection type, device id, OAID and Android id.

@@ -86,6 +86,8 @@
                 String tagId = this.tagId;
                 String posId = this.posId;
 
+                BidDeviceInfo deviceInfo = BidDeviceInfo.collect();
+
                 BidCallback callback = new BidCallback() {
                     @Override
                     public void onSuccess(Object data) {
@@ -130,27 +132,12 @@
 
                     BidRequest.Device device = new BidRequest.Device();
 
-                    device.ua = DeviceUtils.getUserAgent();
-                    device.h = ScreenUtils.getScreenHeight();
-                    device.w = ScreenUtils.getAppScreenWidth();
-
-                    NetworkUtils.NetworkType network = NetworkUtils.getNetworkType();
-                    if (network == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-                        device.connectiontype = 1; // en = 以太网
-                    } else if (network == NetworkUtils.NetworkType.NETWORK_WIFI) {
-                        device.connectiontype = 2; // wf - wifi
-                    } else if (network == NetworkUtils.NetworkType.NETWORK_2G) {
-                        device.connectiontype = 4; // 2g - 2G
-                    } else if (network == NetworkUtils.NetworkType.NETWORK_3G) {
-                        device.connectiontype = 5; // 3g - 3G
-                    } else if (network == NetworkUtils.NetworkType.NETWORK_4G) {
-                        device.connectiontype = 6; // 4g - 4G
-                    } else {
-                        device.connectiontype = 0; //  - 未知
-                    }
-
-                    device.ifaEncoded = StringCodec.encode
-                            (device.ifa = DeviceUtils.getDeviceId(MainProcessChecker.getContext()));
+                    device.ua = deviceInfo.ua;
+                    device.h = deviceInfo.height;
+                    device.w = deviceInfo.width;
+                    device.connectiontype = deviceInfo.connectionType;
+
+                    device.ifaEncoded = StringCodec.encode(device.ifa = deviceInfo.ifa);
 
                     device.positionId = posId;
 
@@ -168,9 +155,8 @@
 
                     BidRequest.Device.DeviceExt ext = new BidRequest.Device.DeviceExt();
 
-                    MainProcessChecker.initDeviceIdentifier();
-                    ext.oaid = MainProcessChecker.deviceIdentifier.getOaid();
-                    ext.androidId = SdkInitializer.Tools.getAndroidId(MainProcessChecker.getContext());
+                    ext.oaid = deviceInfo.oaid;
+                    ext.androidId = deviceInfo.androidId;
 
                     device.ext = ext;
 
@@ -205,22 +191,6 @@
                         callback.onFailed(e.getMessage());
                     }
                 } else {
-                    int connectionType;
-                    NetworkUtils.NetworkType network = NetworkUtils.getNetworkType();
-                    if (network == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-                        connectionType = 1; // en = 以太网
-                    } else if (network == NetworkUtils.NetworkType.NETWORK_WIFI) {
-                        connectionType = 2; // wf - wifi
-                    } else if (network == NetworkUtils.NetworkType.NETWORK_2G) {
-                        connectionType = 4; // 2g - 2G
-                    } else if (network == NetworkUtils.NetworkType.NETWORK_3G) {
-                        connectionType = 5; // 3g - 3G
-                    } else if (network == NetworkUtils.NetworkType.NETWORK_4G) {
-                        connectionType = 6; // 4g - 4G
-                    } else {
-                        connectionType = 0; //  - 未知
-                    }
-
                     GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder()
                             .setBuyerId(SdkInitializer.Tools.safeValue(bid))
                             .build();
@@ -235,14 +205,12 @@
                             .setCountry(StringDecoder.decode(""))
                             .build();
 
-                    MainProcessChecker.initDeviceIdentifier();
-
                     GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder()
-                            .setUa(SdkInitializer.Tools.safeValue(DeviceUtils.getUserAgent()))
-                            .setH(ScreenUtils.getScreenHeight())
-                            .setW(ScreenUtils.getAppScreenWidth())
-                            .setConnectiontype(connectionType)
-                            .setIfa(SdkInitializer.Tools.safeValue(DeviceUtils.getDeviceId(MainProcessChecker.getContext())))
+                            .setUa(SdkInitializer.Tools.safeValue(deviceInfo.ua))
+                            .setH(deviceInfo.height)
+                            .setW(deviceInfo.width)
+                            .setConnectiontype(deviceInfo.connectionType)
+                            .setIfa(SdkInitializer.Tools.safeValue(deviceInfo.ifa))
                             .setMake(SdkInitializer.Tools.safeValue(Build.MANUFACTURER))
                             .setModel(SdkInitializer.Tools.safeValue(Build.MODEL))
                             .setOsv(SdkInitializer.Tools.safeValue(Build.VERSION.RELEASE))
@@ -251,8 +219,8 @@
                             .setLanguage(StringDecoder.decode(""))
                             .setGeo(geo)
                             .setExt(GDTS2SBiddingBean.DeviceExt.newBuilder()
-                                    .setOaid(SdkInitializer.Tools.safeValue(MainProcessChecker.deviceIdentifier.getOaid()))
-                                    .setAndroidId(SdkInitializer.Tools.safeValue(SdkInitializer.Tools.getAndroidId(MainProcessChecker.getContext())))
+                                    .setOaid(SdkInitializer.Tools.safeValue(deviceInfo.oaid))
+                                    .setAndroidId(SdkInitializer.Tools.safeValue(deviceInfo.androidId))
                                     .build())
                             .build();
 
@@ -500,4 +468,51 @@
     public INativeAdRender wrapNativeAd(INativeAdRender renderer) {
         return new NativeAdRenderWrapper(renderer);
     }
+
+    /**
+     * Device description used by one bidding attempt. Both the JSON and the
+     * protobuf bid requests read from the same instance, so the two wire
+     * formats always describe the device with identical values.
+     */
+    static final class BidDeviceInfo {
+        String ua;
+        int height;
+        int width;
+        int connectionType;
+        String ifa;
+        String oaid;
+        String androidId;
+
+        static BidDeviceInfo collect() {
+            BidDeviceInfo info = new BidDeviceInfo();
+
+            info.ua = DeviceUtils.getUserAgent();
+            info.height = ScreenUtils.getScreenHeight();
+            info.width = ScreenUtils.getAppScreenWidth();
+            info.connectionType = toConnectionType(NetworkUtils.getNetworkType());
+            info.ifa = DeviceUtils.getDeviceId(MainProcessChecker.getContext());
+
+            MainProcessChecker.initDeviceIdentifier();
+            info.oaid = MainProcessChecker.deviceIdentifier.getOaid();
+            info.androidId = SdkInitializer.Tools.getAndroidId(MainProcessChecker.getContext());
+
+            return info;
+        }
+
+        static int toConnectionType(NetworkUtils.NetworkType network) {
+            if (network == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+                return 1; // en = 以太网
+            } else if (network == NetworkUtils.NetworkType.NETWORK_WIFI) {
+                return 2; // wf - wifi
+            } else if (network == NetworkUtils.NetworkType.NETWORK_2G) {
+                return 4; // 2g - 2G
+            } else if (network == NetworkUtils.NetworkType.NETWORK_3G) {
+                return 5; // 3g - 3G
+            } else if (network == NetworkUtils.NetworkType.NETWORK_4G) {
+                return 6; // 4g - 4G
+            } else {
+                return 0; //  - 未知
+            }
+        }
+    }
 }
